The test of the app's start and boot alarms checks both repeat intervals after app start, but after a reboot it only counts two alarms and looks for the reminder. A promo alarm that came back at the wrong interval, or not at all, could go unnoticed, and no test fires an alarm that the boot broadcast restored. Please cover the state after a reboot as thoroughly as the state after app start: both alarms at their own intervals, no extra copies if boot arrives while they are already scheduled, and each restored alarm still posting its notification when due.

The boot test makes two claims of unequal strength. After app start it asserts an interval of `AlarmManager.INTERVAL_DAY * 5` for the reminder and `AlarmManager.INTERVAL_DAY` for the promo. After the boot broadcast it asserts only that `alarms()` holds two entries and that `alarmFor(RemindTestNotification.class)` is not null. The comment there says the broadcast must bring back both alarms, yet the second one is never looked up by its receiver.

The `assertNotNull` adds little as it stands. `alarmFor` ends by throwing an `AssertionError` with "no alarm for " and the receiver, so a missing alarm already fails inside the lookup. The real content of the post-boot check is therefore a count plus one receiver name, and nothing about how often either alarm repeats.

A concrete case shows the gap. Suppose boot restores the reminder at 432,000,000 ms and the promo also at 432,000,000 ms instead of 86,400,000 ms. Under the present lines the size is 2 and the reminder is found, so the test passes. With the same interval checks applied after boot, the promo assertion compares 86,400,000 with 432,000,000 and fails, which is the outcome I want.

A second case is worse. Suppose boot schedules two reminder alarms under different request codes and forgets the promo. The present checks still see a size of 2 and a reminder, so they pass. Checking by receiver as well as by count makes the promo lookup throw, and the message names the receiver that lost its alarm.

So I want one assertion, `assertBothAlarmsScheduled`, that states the whole expected schedule: exactly two alarms, the reminder at five days and the promo at one. Using it after start and after boot means the two states cannot drift apart again. I could just repeat the two interval lines at the end of the existing test, but more than one case needs this statement, and copies can come to differ in strength. The count stays necessary, because `alarmFor` returns as soon as it finds a match and would not notice a second copy.

The reboot simulation sits inline in that one test, so no other test can start from the restored state. I split it into `forgetAlarms`, which cancels the alarms and their pending intents, and `boot`, which sends the broadcast and idles the main looper, with `reboot` doing one after the other. The separation is useful in itself, because one of the new cases needs the broadcast without the forgetting.

That case is boot arriving while the alarms are already there. On Android the application object is created before a receiver in the same process runs, and the existing test shows that app start alone schedules both alarms. After a real reboot the scheduling therefore probably happens twice in quick succession. The schedule must still be two alarms, not four. I send the broadcast on top of the start state, check the full schedule, then send it once more and check again.

The full reboot remains the stricter case for the receiver. It clears everything after app start and then sends only the broadcast, so what is found afterwards is the work of the boot path alone. I keep the assertion that `alarms()` is empty in between; without it a cancel that silently did nothing would leave the start alarms in place and make the boot check meaningless.

While moving the loop I also put `assertNotNull` where it has something to catch. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching intent exists, and the loop then calls `pending.cancel()` on it. If the request code ever stops being 1, an assertion carrying the receiver explains the failure better than a null pointer. The import stays in use this way, so no import has to change.

A correct schedule still does not prove that the restored alarm does its job, so I add a case per alarm that fires it after a reboot. For the reminder I save a test from 181 days ago before rebooting, since that is the order on a device, and expect one notification. I then clear it, save a test from 179 days ago and expect none. Those ages stand on either side of the 180-day limit that the reminder tests state. I stay off exactly 180, because the saved time is cut to seconds and the outcome would hang on the clock.

The restored reminder should be the same notification as the ordinary one, so I move the title and tap checks from the existing reminder test into `assertRetakeReminder` and use it in both. Nothing is lost there: the title string and the `HomeActivity` resolution are still checked, and the dismissal part continues with the same `reminder` variable.

For the promo I reboot on the seventh, where the alarm has to stay silent, and then move to the sixth, where exactly one notification with the promo title must appear. I leave the store page to the existing promo test. The tap target depends on what the receiver builds, not on how its alarm was scheduled, so repeating that check would tie two tests to the same address for little gain. Both days go through `makeTodayTheDay`, and the existing teardown puts the default zone back.

I consider adding a reboot with the reminder switch turned off, and I leave it out. Whether the app should schedule the reminder at all in that state is a decision these lines do not settle, and firing it through `alarmFor` would quietly demand that it does. The same caution applies to asserting that boot itself posts nothing: that depends on the first trigger time, which none of the checks here state.

No production behaviour changes, and every present check survives, either in place or inside a shared assertion. What still has to be confirmed by running the class is that the boot path uses the same intervals and request code as app start; I expect so, since they probably share the scheduling code. If a new case fails, it points at a real difference between the two paths and should not be relaxed. The header and class comments also need a word on the reboot helpers and the wider coverage, so that they describe what the class does.

@@ -4,7 +4,9 @@
  * manager would, idles the main looper and returns every notification then shown. Tests clear
  * notifications before firing again so counts cover only the new post. testTakenDaysAgo dates a
  * history row, makeTodayTheDay shifts the default zone, and installEyeCarePlus adds a package to
- * the shadow package manager. The zone captured at construction is restored after each test.
+ * the shadow package manager. forgetAlarms drops both alarms and their pending intents, boot sends
+ * the boot broadcast, and reboot does the one after the other, so any test can start from the
+ * alarms that a reboot restores. The zone captured at construction is restored after each test.
  */
 package com.dalbenex.apiservice.notification;
 
@@ -42,7 +44,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The two alarms that the app schedules, the notifications they post, and their dismissal. */
+/**
+ * The two alarms that the app schedules at its start and after a reboot, the notifications they
+ * post, and their dismissal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -79,6 +84,41 @@
         throw new AssertionError("no alarm for " + receiver);
     }
 
+    /** Checks the whole schedule: the reminder every five days, the promo every day, no others. */
+    private void assertBothAlarmsScheduled() {
+        // The count catches a second copy of an alarm, which alarmFor alone would not notice.
+        assertEquals(2, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 5, alarmFor(RemindTestNotification.class).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(EyeCarePlusPromoReceiver.class).getIntervalMs());
+    }
+
+    /** Drops the alarms and their pending intents, as a shutdown does. */
+    private void forgetAlarms() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (Class<?> receiver : new Class<?>[] {RemindTestNotification.class, EyeCarePlusPromoReceiver.class}) {
+            // FLAG_NO_CREATE finds the app's existing pending intent with request code 1 for that
+            // receiver, or null if there is none. Cancelling both the alarm and the intent leaves
+            // nothing behind.
+            PendingIntent pending = PendingIntent.getBroadcast(app, 1, new Intent(app, receiver), PendingIntent.FLAG_NO_CREATE);
+            assertNotNull("no pending intent for " + receiver, pending);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Delivers the broadcast that the system sends once it has booted. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves only those alarms that the boot broadcast brings back. */
+    private void reboot() {
+        forgetAlarms();
+        boot();
+    }
+
     /** Fires the alarm as the alarm manager does, and returns the notifications then shown. */
     private List<Notification> fire(Class<?> receiver) throws Exception {
         // Sending broadcasts the saved intent, and idling the main looper delivers it to the
@@ -86,6 +126,14 @@
         alarmFor(receiver).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the notification is the retake reminder and that its tap opens the home screen. */
+    private void assertRetakeReminder(Notification reminder) {
+        assertEquals(app.getString(R.string.service_notification_title_test_reminder), reminder.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        // Tapping resolves to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
     }
 
     private void testTakenDaysAgo(int days) {
@@ -120,25 +168,23 @@
     public void startAndBootScheduleTheTwoAlarms() {
         // Both alarms exist without the test scheduling them, so app start has already done it:
         // five days for the reminder, one day for the promo.
-        assertEquals(AlarmManager.INTERVAL_DAY * 5, alarmFor(RemindTestNotification.class).getIntervalMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(EyeCarePlusPromoReceiver.class).getIntervalMs());
-
-        // A reboot forgets the alarms and their pending intents.
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (Class<?> receiver : new Class<?>[] {RemindTestNotification.class, EyeCarePlusPromoReceiver.class}) {
-            // FLAG_NO_CREATE finds the app's existing pending intent with request code 1 for that
-            // receiver. Cancelling both the alarm and the intent leaves nothing behind, as after a
-            // reboot.
-            PendingIntent pending = PendingIntent.getBroadcast(app, 1, new Intent(app, receiver), PendingIntent.FLAG_NO_CREATE);
-            alarmManager.cancel(pending);
-            pending.cancel();
-        }
-        assertTrue(alarms().isEmpty());
-        // The boot broadcast must bring back both alarms.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms().size());
-        assertNotNull(alarmFor(RemindTestNotification.class));
+        assertBothAlarmsScheduled();
+
+        // A reboot forgets the alarms and their pending intents. The boot broadcast must bring back
+        // both alarms, each at its own interval.
+        reboot();
+        assertBothAlarmsScheduled();
+    }
+
+    @Test
+    public void bootWithTheAlarmsInPlaceAddsNoSecondCopy() {
+        // The app starts before its boot receiver runs, so the alarms can already be scheduled when
+        // the broadcast arrives.
+        boot();
+        assertBothAlarmsScheduled();
+        // The same holds for the alarms that a boot broadcast scheduled.
+        boot();
+        assertBothAlarmsScheduled();
     }
 
     @Test
@@ -148,10 +194,7 @@
         List<Notification> shown = fire(RemindTestNotification.class);
         assertEquals(1, shown.size());
         Notification reminder = shown.get(0);
-        assertEquals(app.getString(R.string.service_notification_title_test_reminder), reminder.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        // Tapping resolves to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertRetakeReminder(reminder);
 
         // The delete intent runs the dismissal path, which must remove the posted reminder.
         reminder.deleteIntent.send();
@@ -181,6 +224,34 @@
     }
 
     @Test
+    public void retakeReminderIsPostedByTheAlarmRestoredAtBoot() throws Exception {
+        // The test was taken before the reboot, and the restored alarm finds it overdue.
+        testTakenDaysAgo(181);
+        reboot();
+        List<Notification> shown = fire(RemindTestNotification.class);
+        assertEquals(1, shown.size());
+        assertRetakeReminder(shown.get(0));
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A test within 180 days silences the restored alarm as well.
+        testTakenDaysAgo(179);
+        assertTrue(fire(RemindTestNotification.class).isEmpty());
+    }
+
+    @Test
+    public void promoIsPostedByTheAlarmRestoredAtBoot() throws Exception {
+        makeTodayTheDay(7);
+        reboot();
+        // The restored alarm keeps to the day of the month, so day 7 posts nothing.
+        assertTrue(fire(EyeCarePlusPromoReceiver.class).isEmpty());
+
+        makeTodayTheDay(6);
+        List<Notification> shown = fire(EyeCarePlusPromoReceiver.class);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.service_notification_title_ecp_reminder), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void promoShowsOnTheSixthWhenEyeCarePlusIsMissing() throws Exception {
         makeTodayTheDay(7);
         // Day 7 posts nothing.
